After an ad is bound, the automatic render always fires 200 ms later. A screen that needs longer to collect its clickable views loses them: the ad is rendered with only the single bound view clickable, and the real list is then ignored. A screen that goes away during the wait cannot stop the render either. Let callers choose the wait per ad, turn the automatic render off altogether, call off one that is still waiting, and find out whether one is waiting. Ads that ask for nothing must keep today's 200 ms behaviour.

The starting point is renderInto. It calls onBindView straight away and then posts a task on the main-looper handler with a literal 200 as the delay. That task renders with only the passed view as clickable. The wait is there so that a caller with a better list of clickable views can call renderViews first, and the comment on renderInto describes that race in exactly those terms.

The trouble is that the race has a fixed length and the loser gets no second chance. The rendered flag is a one-shot guard that nothing in this class resets, so prepareViews runs at most once per instance. If the automatic render gets there first, a later renderViews call only logs a warning and its list is ignored. A slow layout therefore ends up with one clickable view, and apart from that warning nothing tells the caller why.

Concretely, take renderInto at 0 ms and a caller whose list is ready at 350 ms. Under the present lines the task fires at 200 ms with the single view, the guard is set, and the call at 350 ms has no effect on the ad. With the wait set to 500 for that ad, the task is due at 500 ms, renderViews at 350 ms clears it from the handler, and the list from the caller is the one that reaches prepareViews.

The second gap is about leaving. If the screen is torn down at 80 ms, the posted task still holds both the view and its container and still renders into them at 200 ms. The only thing described here that clears it is renderViews, which is no help, since rendering is precisely what the caller wants to avoid. The handler is protected, so ordinary callers cannot reach it. With a way to call the render off, the screen does so at 80 ms, gets true back, and nothing happens at 200 ms. Calling it off again returns false.

I make the wait a property of the ad object and have renderInto read it, instead of passing it to renderInto. I know that the shared style code calls renderInto with its two views, and that call has to go on compiling and behaving as it does. A setting on the ad also lets a concrete style or network choose its wait without the shared code in between having to carry another argument.

The moment of reading matters. renderInto reads the wait after onBindView returns, so a subclass that knows during binding that it will be slow can set the wait there and have it count for that same bind. At least one network wrapper already overrides that hook, so it is a natural spot. The other side of this is that changing the wait later does not move a render that is already scheduled. I state that in the comment on the setter, because a caller could reasonably expect otherwise.

Switching the automatic render off needs a value. Zero cannot serve, because zero sensibly means rendering on the next pass of the main looper. A negative number has no useful meaning as a wait, so any negative value means never, and I give -1 a public name so that call sites read clearly. With the automatic render off, the views stay unrendered until somebody calls renderViews. That is the bargain the caller accepts, and the comment on renderInto says so.

I use an int for the wait. With a long, someone might pass the largest value to mean never, and adding that to the current uptime would overflow into a time in the past, so the render would fire at once. The largest int in milliseconds is more than three weeks and cannot overflow the long sum. Together with the named value for never, that closes off the mistake without any extra check.

For calling off the render, the blunt choice is removeCallbacksAndMessages(null), as renderViews does. I do not want that here. The handler is protected, so subclasses may well post their own work on it, and a method that promises to stop the automatic render should not wipe out unrelated tasks. Tagging the post with a private token object lets me remove exactly the automatic renders. Clearing with null in renderViews still catches tagged tasks too, so its existing promise holds.

The tagged form of postDelayed only arrived in a later Android release, while postAtTime with a token has always been there. postDelayed works from SystemClock.uptimeMillis() plus the delay, so computing that sum myself gives the same due time on the same clock. That is the reason for the SystemClock import, and it avoids raising any platform requirement.

To answer whether a render is waiting, I ask the queue instead of keeping a boolean beside it. A boolean would have to be cleared when the task runs, when renderViews clears the handler and when the render is called off, and a subclass that replaces renderViews could leave it stale. A posted Runnable sits in the queue as a message whose what is 0 and whose obj is the token, so hasMessages(0, renderToken) is accurate in every one of those cases. It already returns false while the task itself is running, because the looper takes a message out of the queue before dispatching it.

Two binds in quick succession deserve a thought. With renderInto at 0 ms and again at 100 ms, two tasks sit in the queue today, and the one due at 200 ms runs first. I leave that order alone, since nothing in this need asks for it to change. Both tasks carry the same token, so a single call drops both. Remembering only the last Runnable would have missed the earlier one, which is another reason to prefer the token.

Calling off a render leaves the rendered flag untouched. A later renderInto or renderViews on the same ad therefore works normally, which suits a screen that detaches an ad and binds it again. The methods are meant for the main thread, like the binding itself. From another thread the task could start between the check and the removal, and the returned value could then be wrong, so the comment names the thread.

A test should pin the default first: with nothing set, no render at 199 ms and one at 200 ms with a single-element list. After that, a wait of 500 with renderViews at 350 ms gives one prepareViews call carrying the caller's list, and a wait of -1 gives none until renderViews is called. Calling off a waiting render should return true, prevent it, and leave a task that a subclass posted on the same handler to run. A wait set inside onBindView should apply to that bind. A looper with a controllable clock is enough for all of these.

@@ -1,8 +1,10 @@
 /*
  * Generic base for native ad objects of type T. Subclasses supply loading, validity checks and the
  * creative fields, while this class controls render order and listener callbacks. Rendering starts
- * in renderInto, which binds views at once and schedules a delayed render on a main-looper
- * Handler. renderViews clears anything pending on that Handler and calls prepareViews at most once
+ * in renderInto, which binds views at once and, unless the render delay of the ad is negative,
+ * schedules an automatic render on a main-looper Handler. setRenderDelay changes that wait and
+ * cancelPendingRender calls the waiting render off.
+ * renderViews clears anything pending on that Handler and calls prepareViews at most once
  * per instance, guarded by the rendered flag. The dispatch methods pass the matching notify method
  * to ThreadUtils3.runOnMainThread, and each notify method calls the current adListener only if one
  * is set.
@@ -11,6 +13,7 @@
 
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -37,6 +40,16 @@
 public abstract class BaseNativeAdRender2<T> {
 
     protected static final String TAG = StringDecoder.decode(new byte[]{}, new byte[]{});
+    /**
+     * Wait in milliseconds between renderInto and the automatic render, used by every ad that has
+     * not been given another one through setRenderDelay.
+     */
+    public static final int DEFAULT_RENDER_DELAY_MS = 200;
+    /**
+     * Value for setRenderDelay that turns the automatic render off, so that only a call to
+     * renderViews renders the ad.
+     */
+    public static final int RENDER_DELAY_NEVER = -1;
     protected List<String> tags;
     /**
      * Stored by setRender; this class never reads it, but subclasses can because it is protected.
@@ -55,6 +68,16 @@
      * prepareViews runs at most once per instance.
      */
     private boolean rendered;
+    /**
+     * Read by renderInto each time it schedules the automatic render; a negative value means that
+     * none is scheduled.
+     */
+    private int renderDelayMs = DEFAULT_RENDER_DELAY_MS;
+    /**
+     * Tags the automatic renders on the handler, so that they can be found and removed without
+     * touching anything else that a subclass has posted there.
+     */
+    private final Object renderToken = new Object();
     /**
      * Bound to the main looper. The delayed render and its cancellation in renderViews both act on
      * this one queue.
@@ -110,18 +133,25 @@
     }
 
     /**
-     * Binding happens at once, but rendering waits 200 ms. If renderViews is called before then,
-     * it removes the pending task, so the caller's clickable list wins. Example: renderInto at 0
+     * Binding happens at once, but rendering waits for the render delay, which is 200 ms unless
+     * setRenderDelay has changed it. If renderViews is called before then, it removes the pending
+     * task, so the caller's clickable list wins. Example: with the default delay, renderInto at 0
      * ms and renderViews at 50 ms gives one prepareViews call, and the task due at 200 ms never
      * runs.
+     * With a negative delay nothing is scheduled, and the ad stays unrendered until renderViews
+     * is called.
      */
     public void renderInto(@NonNull ViewGroup contentView,@NonNull View view) {
         long startTime = System.currentTimeMillis();
         onBindView(contentView, view);
 
-        // The posted task renders with only the passed view as clickable; it still goes through
-        // renderViews, so the rendered guard applies to it too.
-        handler.postDelayed(() -> renderAfterDelay(view, contentView), 200);
+        // The delay is read after onBindView, so a subclass can still set it while binding.
+        if (renderDelayMs >= 0) {
+            // The posted task renders with only the passed view as clickable; it still goes through
+            // renderViews, so the rendered guard applies to it too.
+            handler.postAtTime(() -> renderAfterDelay(view, contentView), renderToken,
+                    SystemClock.uptimeMillis() + renderDelayMs);
+        }
 
         long elapsed = System.currentTimeMillis() - startTime;
         if (elapsed > 1698044803716L) {
@@ -160,7 +190,9 @@
     /**
      * Passing null to removeCallbacksAndMessages removes every callback and message on this
      * handler, which includes a render still pending from renderInto. On a second call only the
-     * warning is logged and the new clickable list is ignored.
+     * warning is logged and the new clickable list is ignored. A caller that needs longer than the
+     * render delay to collect its clickable views should therefore raise the delay, or turn the
+     * automatic render off, through setRenderDelay before it calls renderInto.
      */
     public void renderViews(@NonNull ViewGroup contentView, @NonNull List<View> clickableViews) {
         long startTime = System.currentTimeMillis();
@@ -175,6 +207,49 @@
         if (elapsed > 1698044803716L) {
             System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
         }
+    }
+
+    /**
+     * Sets how long renderInto waits before it renders the ad by itself. Zero renders on the next
+     * pass of the main looper; RENDER_DELAY_NEVER, or any other negative value, turns the
+     * automatic render off.
+     * The value counts for later renderInto calls, including one whose onBindView is still
+     * running. A render that is already waiting keeps its time; use cancelPendingRender to stop
+     * it.
+     */
+    public void setRenderDelay(int delayMs) {
+        this.renderDelayMs = delayMs;
+    }
+
+    /**
+     * The wait in milliseconds that the next renderInto will use; negative when the automatic
+     * render is off.
+     */
+    public int getRenderDelay() {
+        return renderDelayMs;
+    }
+
+    /**
+     * True while an automatic render scheduled by renderInto has neither started nor been
+     * removed.
+     */
+    public boolean isRenderPending() {
+        // A posted Runnable is queued as a message whose what is 0 and whose obj is the token.
+        return handler.hasMessages(0, renderToken);
+    }
+
+    /**
+     * Calls off every automatic render that is still waiting, for example when the screen goes
+     * away before the delay is over. Other work posted on the handler is left alone, and the ad
+     * can still be rendered later through renderInto or renderViews. Call it on the main thread;
+     * elsewhere the render may start between the check and the removal.
+     *
+     * @return true if a render was waiting, false if there was nothing to call off
+     */
+    public boolean cancelPendingRender() {
+        boolean pending = isRenderPending();
+        handler.removeCallbacksAndMessages(renderToken);
+        return pending;
     }
 
     public void setRender(INativeAdRender render) {
